Rows in the study day strip can show the wrong day or no day at all. The diff check calls two beans identical exactly when both their selection and their time differ, so a row that needs redrawing may be skipped. The day number also relies on the formatted time using ASCII digits. With other digits, the number and the date behind the today label keep whatever the holder had before. Every row should show its own bean's day, and a recycled holder should not retain its last date. Beans that are redrawn today must still be redrawn.

Two separate weaknesses lead to the same symptom, which is a row in the strip that does not describe the bean it belongs to. One is in areItemContentsTheSame, which decides whether a row needs binding again. The other is in the part of onBind that turns data.time into a day number and into the date string in group. I treat them as one problem, because fixing only one would still leave a way for a wrong day to stay on screen.

The method areItemContentsTheSame currently returns oldData.select != newData.select && oldData.time != newData.time. By its name it should answer true when nothing visible has changed, yet this expression is true only when both properties have changed. Take an old bean with select true and time 1000, and a new bean with select false and time 2000. The present line answers true, so the row is reported as unchanged although its day and its highlight should both be different. The base adapter probably passes this answer to a diff, in which case the row is not bound again.

The obvious repair is to turn both comparisons into equality and add type. I decide against it for two reasons. The first is that a caller may change select on a bean in place and submit the same instance again. Old and new are then one object, equality is trivially true, and a selection change would stop being drawn. Today that case answers false, because select does not differ from itself, so the row is redrawn.

The second reason is that the row does not depend on the bean alone. The check TimeUtil.IsToday(group) == 0 selects the today text, and its result presumably moves with the clock. If the strip stays open past midnight and equal beans are submitted again, equality would leave yesterday's row labelled as today. Neither bean records on which day the row was last bound, so no comparison of the two beans can detect this.

Answering false in every case avoids both problems. It differs from the present expression only when select and time both change, which is exactly the wrong answer I want to remove. For every other pair the result is already false, so no additional binding occurs there. The price is that unchanged rows are still bound again, but that is what happens now, and a strip of days is probably short. A comment has to explain the constant, because otherwise someone will later replace it with the equality that looks more natural.

The second weakness is in how onBind reads the date. It formats data.time with TimeUtil.long2DataYmdHmsStr3 and searches the result with a regex made of [0-9] classes. It then formats the same time again and parses that string with SimpleDateFormat("yyyy-MM-dd"). The two readers accept different inputs. The regex only matches ASCII digits and needs a two-digit month and day, whereas SimpleDateFormat also parses other Unicode digits and unpadded fields.

That difference matters because long2DataYmdHmsStr3 probably formats with the default locale, although this still has to be checked. In a locale whose default digits are not ASCII, such as some Arabic ones, the string would then contain digits that the regex cannot match. The parse still succeeds, so nothing fails visibly. When macher.find() returns false, neither group nor the studyNum text is assigned, and the call to IsToday still goes ahead with whatever group happens to hold.

As an example, suppose the formatted string is "٢٠٢٤-٠٧-٠٥ ٠٩:٣٠:٠٠". Under the present lines there is no match. On a new holder the number keeps its initial text and IsToday receives null. On a holder that earlier matched "2024-07-04", the number stays "04" and IsToday is asked about 4 July, while calendar is correctly set to 5 July. Under the new lines the parse gives 5 July 2024, group becomes "2024-07-05" and the number shows "05".

For an ordinary string such as "2024-07-05 09:30:00", the outcome does not change. The regex yields "2024-07-05" today and the substring after the last dash is "05". The new code parses the same leading date and formats it back to "2024-07-05", from which the same substring gives "05". The value passed to IsToday is therefore identical for this input, so the today check sees the form of text it has always been given.

I considered widening the regex to \p{Nd}, which would match the other digits. It would keep two readers of one string, though, and they could still disagree on an unpadded date such as "2024-7-5". It would also hand non-ASCII text to IsToday, whose handling of such input I would have to verify. Since the parse already has to succeed for onBind to finish, it makes sense to derive everything from its result. The regex then has no remaining purpose, and its import can go.

The two formatters need different locales. The parser keeps the default locale, exactly as it is now, because it reads text that probably comes from the same default. The formatter that produces group uses Locale.US, so that the result always has ASCII digits and zero padding. With the default locale, formatting could bring back the very digits that cause the trouble. Both formatters use the default time zone, so converting the parsed date back to text cannot move it to a neighbouring day.

Failure behaviour stays as it is for text that does not start with a date: parse throws, and the exception still leaves onBind. I do not want to hide that behind an empty row, because it would mean that the time helper returned something unexpected. The only difference is the order, since parsing now happens before the number is written. A failing bind therefore no longer changes the number first.

The property group is public on the holder, so I keep its name and its nullable type. Its comment has to change, because it describes a regex match that no longer takes place. I also set group to null in onRecycled, which is empty at present, so that a pooled holder does not expose the date of a bean it no longer shows. That is safe for binding, because every successful bind assigns group before IsToday reads it. HomeStudyFragment creates the adapter with its no-argument constructor, which this does not affect.

Tests should pin down both halves. For areItemContentsTheSame, a pair that differs in select and time must answer false, and so must a single instance passed as both arguments, with a remark on why. For binding, a test with real views should bind one holder under a default locale with ASCII digits and check the number. It should then switch to a locale with other digits, bind a bean for a different day to the same holder, and expect that day in ASCII. A last check is that group is null after onRecycled.

@@ -3,7 +3,8 @@
  * formatted time, a weekday or today label, a status icon or grey tint chosen by type, and a
  * filled background when select is set. onCreateViewHolder inflates row_study_time. onBind
  * restyles the same views on every call and resets the defaults first, so a recycled row keeps
- * nothing from its last item.
+ * nothing from its last item. The day number, the today check and the weekday are all taken from
+ * one parsed date, and a row is always bound again when its item is compared.
  */
 package com.melnovia.teach.ui.study
 
@@ -20,7 +21,7 @@
 import com.melnovia.teach.utils.Drawables
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.regex.Pattern
+import java.util.Locale
 
 class StudyTimeAdapter : BaseAdapter<StudyBean, StudyTimeAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudyTimeAdapter.ViewHolder {
@@ -30,12 +31,19 @@
     }
 
     override fun areItemContentsTheSame(oldData: StudyBean, newData: StudyBean): Boolean {
-        return oldData.select != newData.select && oldData.time != newData.time
+        // Comparing the two beans cannot prove that a row is still right, so it is always bound
+        // again:
+        // - a bean whose select was changed in place arrives here as both oldData and newData, and
+        //   would look unchanged;
+        // - the today label depends on the current date as well, so a row bound before midnight can
+        //   be out of date although its bean is the same.
+        return false
     }
 
     class ViewHolder(itemView: View) : BaseAdapter.ViewHolder<StudyBean>(itemView) {
         /**
-         * Date text last matched by the regex in onBind; the today check reads it, so it must be
+         * Day of the bound item as yyyy-MM-dd in ASCII digits, or null while the holder is not
+         * bound. Every onBind sets it from its own bean; the today check reads it, so it must be
          * set before that check runs.
          */
         var group: String? = null
@@ -68,26 +76,16 @@
                     )
                 }
             }
-            // Take the date part and show its day of month
-            val tt = "[0-9]*-[0-9][0-9]-[0-9][0-9]"
-            val pattern = Pattern.compile(tt)
-            val macher =
-                pattern.matcher(TimeUtil.long2DataYmdHmsStr3(data.time))
-            // Only the first match is used, and the day is the text after its last dash, so a
-            // match ending in "-07" shows "07". With no match, the number text and group stay as
-            // they were.
-            if (macher.find()) {
-                group = macher.group()
-                itemView.findViewById<TextView>(R.id.studyNum).text =
-                    group?.substring(group!!.lastIndexOf("-") + 1, group?.length ?: 0)
-            }
-            // This pattern reads only the leading year-month-day of the formatted time and ignores
-            // the rest; a failed parse throws, so the time string must start with a date.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
-            calendar.time = simpleDateFormat.parse(
-                TimeUtil.long2DataYmdHmsStr3(data.time)
-            )!!
+            // The number, the today check and the weekday all come from this one date, so they
+            // cannot disagree about the day.
+            val calendar = readDay(data)
+            val dayText = formatDay(calendar)
+            // Set on every bind, so the today check never sees the day of an earlier item.
+            group = dayText
+            // The day of month is the text after the last dash, so a date ending in "-07" shows
+            // "07".
+            itemView.findViewById<TextView>(R.id.studyNum).text =
+                dayText.substring(dayText.lastIndexOf("-") + 1)
             // A result of 0 is taken as today, which shows the today text in the dark colour; any
             // other result shows the grey weekday character.
             if (TimeUtil.IsToday(group) == 0) {
@@ -145,7 +143,31 @@
         }
 
         override fun onRecycled() {
+            // The holder no longer shows an item, so it must not keep that item's day.
+            group = null
+        }
 
+        /**
+         * Reads the day of the bean from its formatted time. The pattern takes only the leading
+         * year-month-day and ignores the rest; a failed parse throws, so the time string must start
+         * with a date. The default locale is used on purpose, as the digits of the formatted time
+         * may follow it.
+         */
+        private fun readDay(data: StudyBean): Calendar {
+            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+            val calendar = Calendar.getInstance()
+            calendar.time = simpleDateFormat.parse(
+                TimeUtil.long2DataYmdHmsStr3(data.time)
+            )!!
+            return calendar
+        }
+
+        /**
+         * Writes the day as yyyy-MM-dd. The fixed locale keeps the digits ASCII whatever language
+         * the device is set to.
+         */
+        private fun formatDay(calendar: Calendar): String {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
         }
     }
 }
